ItemStyle is described as the text and shape style of one kind of calendar item, but it reads only the text colour from the style resource. A style that sets android:insetLeft, insetTop, insetRight or insetBottom has no effect, so spacing between neighbouring days cannot be configured per kind. Please have ItemStyle expose those insets in pixels, and let it style an item's TextView, given a background: set the text colour and draw the background inside the insets. The view's own padding must survive, including when a view is restyled. Styles without insets and existing callers must keep working.

ItemStyle.create asks obtainStyledAttributes for a single attribute, android.R.attr.textColor, and passes the result to a constructor that takes styleRes and textColor. The comment on the class promises "text and shape style", but nothing about shape is read. Any inset in the style resource is therefore ignored, and a consumer has to fetch it separately through styleRes. The class also has no behaviour of its own, so each consumer would have to repeat the step from style to view.

I read the four platform inset attributes in the same obtainStyledAttributes call and keep them in a Rect next to textColor. The alternative is to let consumers reopen styleRes themselves, but that spreads attribute indices over several places and costs another lookup each time. The attribute array has to be in ascending id order for obtainStyledAttributes to resolve it reliably. This is why right comes before top in the array, while the Rect constructor takes left, top, right, bottom. The order deserves a comment, because a tidy-minded reordering would break it quietly.

As an example, take a style with a text colour, android:insetLeft of 4dp and android:insetTop of 2dp, on a display with density 2. Today create returns an ItemStyle with the colour, and the two insets are lost. With the new lines the colour is the same and insets is Rect(8, 4, 0, 0). A style that sets only a text colour gives the same textColor as before and a Rect of zeros.

The platform inset attributes can also hold a fraction, and getDimensionPixelOffset throws when the value is not a dimension. A style with an inset of 10% loads without trouble today because nobody reads that value, so reading it blindly would turn a harmless style into a crash. I check the type first and treat anything other than a dimension as 0. Supporting fractions properly would need a second representation beside the pixel Rect, which seems too much for spacing between calendar days.

To apply the style, I add a method that takes the TextView and the background to use. I considered wrapping whatever background the view already has, but an item view is probably recycled, and each further call would then wrap an InsetDrawable in another one and shrink the shape again. Passing the background in makes repeated calls give the same result. When all four insets are zero, the given drawable is set directly, with no wrapper. When textColor is null, the view keeps the colour it has, because setTextColor does not accept a null list.

Padding needs care. InsetDrawable reports its insets as padding, and View.setBackground copies a drawable's padding onto the view. With the insets from the example, a view with its own padding of 3 pixels on each side would end up with 8, 4, 0 and 0. If the view were later restyled without insets, a plain background that reports no padding would leave those values in place. I therefore read the padding before setting the background and put it back afterwards. I use the start and end variants so that right-to-left layouts are respected.

ViewHolderHelper calls ItemStyle.create with a context and a resource id, and that signature does not change. The new constructor parameter comes last and defaults to an empty Rect. JvmOverloads keeps the two-argument constructor available to Java callers as well. Existing consumers see no visual difference until they call the new method, so moving the calendar's items over to it is a separate step.

A test should load one style with four different inset values and check each side of the Rect, since swapping right and top is the easiest mistake here. It should also cover a style without insets and one with a fractional inset, which must yield 0 rather than throw. For the view, it should apply an inset style and then a plain one to the same TextView, and check that the padding equals the initial padding after each call.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import at.favre.lib.crypto.bcrypt.BCrypt
 import at.favre.lib.crypto.bcrypt.IllegalBCryptFormatException
 import at.favre.lib.crypto.bcrypt.Radix64Encoder
@@ -139,16 +142,50 @@
 /** The date picker whose style the calendar reads. */
 class CalendarPicker
 
-/** The calendar's text and shape style of one kind of item, read from a style resource. */
-class ItemStyle(@JvmField val styleRes: Int, @JvmField val textColor: ColorStateList?) {
+/** The calendar's text and shape style of one kind of item, read from a style resource; insets are in pixels. */
+class ItemStyle @JvmOverloads constructor(
+    @JvmField val styleRes: Int,
+    @JvmField val textColor: ColorStateList?,
+    @JvmField val insets: Rect = Rect()
+) {
+    /** Sets the text colour, if there is one, and draws the background inside the insets; the item keeps its padding. */
+    fun applyTo(item: TextView, background: Drawable) {
+        if (textColor != null) item.setTextColor(textColor)
+        // An InsetDrawable reports its insets as padding, which the view would take over.
+        val start = item.paddingStart
+        val top = item.paddingTop
+        val end = item.paddingEnd
+        val bottom = item.paddingBottom
+        item.background = if (insets == Rect()) {
+            background
+        } else {
+            InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
+        }
+        item.setPaddingRelative(start, top, end, bottom)
+    }
+
     companion object {
+        // In ascending id order, as obtainStyledAttributes needs them.
+        private val ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.insetLeft,
+            android.R.attr.insetRight,
+            android.R.attr.insetTop,
+            android.R.attr.insetBottom
+        )
+
         @JvmStatic
         fun create(context: Context, styleRes: Int): ItemStyle {
-            val array = context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.textColor))
+            val array = context.obtainStyledAttributes(styleRes, ATTRS)
             val colors = array.getColorStateList(0)
+            val insets = Rect(insetAt(array, 1), insetAt(array, 3), insetAt(array, 2), insetAt(array, 4))
             array.recycle()
-            return ItemStyle(styleRes, colors)
-        }
+            return ItemStyle(styleRes, colors, insets)
+        }
+
+        // An inset may also be a fraction, which has no pixel size here and counts as none.
+        private fun insetAt(array: TypedArray, index: Int): Int =
+            if (array.getType(index) == TypedValue.TYPE_DIMENSION) array.getDimensionPixelOffset(index, 0) else 0
     }
 }
 
